The document's caching only behaves if setCaching is called once, before anything is read. If caching is switched off after the tee has been handed out, later reads bypass the cache and getCacheStream returns null, although part of the content was cached. If caching is switched on after the raw stream was handed out, a new cache starts partway through the content and replays only the tail as if it were complete. getCacheStream also fails with a NullPointerException when caching is on and nothing has been read yet. The caching mode should be fixed once reading starts, and the replay should be either complete or absent.

The class wraps a document's content stream so that what a consumer reads can be replayed later. The whole caching state is the `cachingOn` flag plus two lazily built objects, `cacheStream` and `teeStream`. `getInputStream` checks the flag on every call. When the flag is off it returns the raw `inputStream`. When it is on it builds the tee once and returns it. `getCacheStream` also checks the flag on every call: off gives null, on gives `cacheStream.getInputStream()`. `setCaching` just stores the flag, with no regard to what has already been handed out.

The trouble is that the two stream-returning methods read the flag at different times, and the flag can change between calls. The tee and the raw stream are two views of the same underlying `inputStream`. Once one of them has started consuming bytes, switching to the other view does not rewind anything, so the flag no longer describes the cache correctly.

Take the first case. Caching is on, a consumer calls `getInputStream`, gets the tee and reads 10 bytes, which the tee copies into `cacheStream`. Then someone calls `setCaching(false)`, perhaps to avoid caching the rest, and a later `getInputStream` returns the raw stream. The next 5 bytes are read past the tee and never cached. `getCacheStream` now returns null, although a cache holding the first 10 bytes still exists. Today the result is null, and the underlying stream has silently lost the link with its copy. After the fix, the second `getInputStream` returns the same tee. All 15 bytes end up in the cache, and `getCacheStream` replays all 15.

The second case is the other way round. Caching is off, the raw stream is handed out and 10 bytes are read. Then `setCaching(true)` is called and `getInputStream` is called again. Today `teeStream` is still null, so a fresh tee and buffer are built over a stream that is already 10 bytes in. `getCacheStream` then offers a replay that starts at byte 11 and looks like the whole document. For a class whose purpose is to replay content, this is the worse failure, because the caller gets wrong data and no hint of it. After the fix, the raw stream is handed out again and `getCacheStream` returns null, which callers already have to handle because the method returns null when caching is off.

The third case is simpler. Caching is on by default. If `getCacheStream` is called before `getInputStream`, `cacheStream` is still null, and `cacheStream.getInputStream()` throws a NullPointerException. The javadoc says the method replays the bytes copied so far, and with nothing read that should be an empty replay, not an exception.

The first two cases have one root cause: the caching decision is re-evaluated on each call instead of being fixed when the content first leaves the object. So I make the first hand-out decide. If caching is on at that moment, the tee is built and every later `getInputStream` returns it, whatever the flag says. If caching is off at that moment, the raw stream is handed out, and that choice also holds, because a tee built later could never replay the bytes already consumed. To remember the second choice I need one more piece of state. A non-null `teeStream` already records the first. I add a private boolean, `rawStreamHandedOut`, set when the raw stream leaves the object. It is private, so subclasses such as DocumentImpl and callers such as the indexer's DocumentConstructor are unaffected by its name.

I considered making `setCaching` throw an IllegalStateException once a stream has been handed out. It would make misuse loud, but `setCaching` is public and the document is passed around through parsers and the indexer. A call that is harmless today could start throwing at a distance from where the stream was first read. Keeping `setCaching` as a plain setter, and making the stream-returning methods ignore a flag that arrives too late, keeps every current call legal and only changes what the calls return in these misuse cases. I also considered having `getCacheStream` key purely on `teeStream != null`. That would lose the empty-replay behaviour before any read and would keep the NullPointerException's sibling: a null where the caller asked for a cache that caching-on promises.

So `getCacheStream` works as follows. If a tee exists, it replays the cache, even if the flag has since been turned off. If no tee exists and either caching is off or the raw stream already went out, it returns null. That is the old answer for the caching-off case, and the honest answer for the incomplete-prefix case. If no tee exists, caching is on and nothing has been handed out, it calls `getInputStream` itself to set the tee up, then replays the empty buffer. That also locks in caching for that document, which matches what the flag said at that moment.

Some edge cases. With caching left on and a single `getInputStream` call followed by reads and a `getCacheStream`, the path is exactly as before: the same tee, the same buffer of `MaxMemoryDocSize`, the same replay. The UIMA test driver constructs a document and hands it straight to a parser, and a sequence like that sees no difference. With caching turned off before any read and never turned back on, `getInputStream` still returns the raw stream and `getCacheStream` still returns null. Repeated calls to `getCacheStream` before any read now all return empty replays of the same buffer instead of throwing. The `DataBufferException` handling stays as it is, returning null after printing the trace.

One observable change for callers is deliberate. After caching has been switched off mid-read, `getCacheStream` now returns the cache instead of null, and `getInputStream` keeps returning the tee instead of the raw stream. After caching has been switched on mid-read, `getInputStream` keeps returning the raw stream, and no partial cache is created. The task names both.

Several comments have to follow. The constructor comment says `getInputStream` returns a tee unless `setCaching(false)` is called before the first read. That stays roughly true, but it should say the first call decides. The comment inside `getInputStream` says the tee is built on the first call while caching is on, which is no longer the rule. The javadocs of `getInputStream`, `getCacheStream` and `setCaching` need to state when the flag matters. I also add a sentence to the class comment, since the lifetime rule is the main contract of the class. `dispose` is untouched. It still closes `inputStream` and disposes `cacheStream` when present.

A test should pin down the three scenarios with a small byte-array stream. First: caching on, read some bytes through `getInputStream`, call `setCaching(false)`, read the rest through a second `getInputStream` call, and assert that both calls returned the same object and that `getCacheStream` replays every byte read. Second: `setCaching(false)`, read a prefix, `setCaching(true)`, and assert that `getInputStream` returns the original stream and `getCacheStream` is null. Third: a fresh document with `getCacheStream` called first, asserting an empty replay and then, after reading through `getInputStream`, a replay of what was read.

@@ -12,6 +12,9 @@
 /**
  * TeeStreamDoc is a stream document that includes a caching TeeStream allowing
  * the content stream that has been read to be re-played from the cache.
+ * Whether the content is cached is settled the first time the content stream is
+ * handed out; a later change of the caching setting does not switch streams, so a
+ * replay is either the complete content read so far or not available at all.
  * 
  */
 public class TeeStreamDocument implements StreamedDocument
@@ -39,6 +42,12 @@
 	private TeeInputStream teeStream;
 		
 	private boolean cachingOn;
+	
+	/**
+	 * Set once the raw input stream has been handed out without a tee. From then on no cache can
+	 * replay the content from its start, so none is built.
+	 */
+	private boolean rawStreamHandedOut;
 
 
 	private Metadata metadata;
@@ -53,26 +62,35 @@
 		this.uri =uri;
 		this.inputStream = inputStream;
 		// Caching starts on, so getInputStream returns a tee unless setCaching(false) is called
-		// before the first read.
+		// before the first call to getInputStream, which settles the choice for good.
 		cachingOn = true; 
 	}
 	
 		
 	/**
-	 * Returns the raw input stream when caching is off, otherwise a tee stream
-	 * that copies everything read into the cache
+	 * Returns the content stream of the document. The first call settles how the content is
+	 * delivered: if caching is on at that moment, a tee stream that copies everything read into
+	 * the cache is returned, now and on every later call, whatever setCaching says afterwards.
+	 * If caching is off at that moment, the raw input stream is returned, now and on every later
+	 * call, because a cache started later could not replay the bytes already read.
 	 */
 	public InputStream getInputStream(){
-		if(! cachingOn)
+		// Once a tee exists, all reads must keep going through it, or the cache would miss the
+		// bytes read after caching was switched off.
+		if(teeStream != null)
+			return teeStream;
+		
+		// Once the raw stream has been handed out, a tee built now would start in the middle of
+		// the content, so the raw stream is handed out again instead.
+		if(! cachingOn || rawStreamHandedOut){
+			rawStreamHandedOut = true;
 			return inputStream;
-		
-		// The tee and its cache are built once, on the first call while caching is on. Later calls
-		// return the same tee, so the cache keeps growing across callers.
-		if(teeStream == null){
-			cacheStream = new DataBufferOutputStream(MaxMemoryDocSize);
-			teeStream = new TeeInputStream(inputStream, cacheStream);
 		}
 		
+		// The tee and its cache are built once. Later calls return the same tee, so the cache
+		// keeps growing across callers.
+		cacheStream = new DataBufferOutputStream(MaxMemoryDocSize);
+		teeStream = new TeeInputStream(inputStream, cacheStream);
 		return teeStream;
 	}
 
@@ -82,12 +100,19 @@
 	}
 	
 	/**
-	 * Replays the bytes the tee has copied so far. Returns null when caching is off or the buffer
-	 * cannot supply a stream.
+	 * Replays the bytes the tee has copied so far, even if caching has been switched off since the
+	 * tee was handed out. Returns null when the content is not being cached, that is when the raw
+	 * stream was handed out first or caching is off and no stream has been handed out yet, and
+	 * when the buffer cannot supply a stream. When caching is on and nothing has been handed out
+	 * yet, the tee is set up here and the replay is empty.
 	 */
 	public InputStream getCacheStream(){
-		if(!cachingOn)
-			return null;
+		if(teeStream == null){
+			if(!cachingOn || rawStreamHandedOut)
+				return null;
+			// Nothing has been read yet; set up the tee so the replay starts from the first byte.
+			getInputStream();
+		}
 		
 		try {
 			return cacheStream.getInputStream();
@@ -116,6 +141,9 @@
 
 
 	/**
+	 * Chooses whether the content is cached. The choice only takes effect until the content stream
+	 * is first handed out by getInputStream or set up by getCacheStream; after that the choice made
+	 * at that moment holds for the life of the document.
 	 * @param cachingOn the cachingOn to set
 	 */
 	public void setCaching(boolean cachingOn)
